The test for course contents that arrive while the learner is away checks only the first row on return, so missing, doubled or reordered rows after "Week 1" would go unnoticed. It also covers only the gentlest return: same screen object, network still up. The state the stopped screen saves is thrown away unread.

Please have these tests require the full contents on return. Also cover coming back with no network after the contents have arrived, and coming back after the system has ended the app and rebuilds the screen from its saved state. Learners meet both.

The away test stops the contents screen straight after creating it, waits until the store holds items, restarts the screen and compares one string: element 0 of the row titles against "Week 1". That proves something was drawn after the return, and that it begins with the week heading. It says nothing about the other rows, although the first test in the same class already spells out all seven titles for the same course.

Two inputs show how weak that is. Suppose a return appends the loaded items to a list that already has them, giving fourteen rows from "Week 1" to "Week 1 live test" and then the same seven again. Element 0 is "Week 1", so the present assertion passes. Suppose instead the screen comes back with nothing but the heading, a list of one. Element 0 is again "Week 1" and it passes again. Compared with the whole list of seven titles, both fail, and the failure message prints the rows that were actually there.

The second weakness is the saved state. The chain ends in saveInstanceState(new Bundle()), and nothing keeps a reference to that bundle. The save runs, so a crash while saving would surface, but what was saved is never given to anything. On a device the interesting use of that bundle is the other path: the system ends the app while it is in the background and later creates a new screen from the bundle. A screen that takes a non-null bundle as a sign that its contents are already there would come up empty, and no check here would notice.

The third is the network. Leaving the app and coming back somewhere without a connection is ordinary for a reader app. The class already knows how to take the device offline, by setting the active network info to null, but uses that only for home's list with nothing kept. Once the contents are in the store, a return should not need the network at all, and I want that stated as a test.

All three cases share the same long opening: tap the row, take the intent, start the screen, send it away and wait for the load. Copying it twice would bury the one line that differs in each. So I let the body of the present away test become a helper, loadWhileAway, which takes the bundle to save into and returns the controller with the screen still stopped. The existing comments about the intent, the stop and the wait stay right where they explain the code, and each test is left with only its own kind of return.

I pass the bundle in as a parameter because only the rebuild case cares about it. The other two hand over a fresh Bundle and forget it, which is what happens today. The rebuild case keeps its reference and gives the same object to the new screen. A field on the test class would also work, but then two of the three tests would carry state they never read.

For the rebuild I considered the controller's own recreate, but that models a configuration change, where the process and everything in memory live on. What I want is harsher. The test takes the intent from the old screen, destroys that screen, and sets the course's store back to null, because a new process starts with nothing in memory. Then it builds a second CourseTocActivity2 from the same intent and calls setup(saved), which creates, starts, restores and resumes it with the bundle and makes it visible. With the store emptied, the rebuilt screen has to fetch the contents again, and it cannot pass on what the first one left behind in that store. If the app keeps a copy on disk, that may serve it too, which is fair since a disk copy also outlives a process.

The order in the offline case matters. The network goes away only after loadWhileAway has returned, and that happens only once store.getItems() is non-null. Taking it away earlier would test a failed load instead, which is a different promise. With this order the full list is the only right answer: the items are there, so a screen that checks for a connection first and shows a message instead of its list is wrong, and the test is meant to catch that.

Going offline is now wanted in two tests, so the two statements move into goOffline, together with the remark on why a null active network counts as offline. The home test calls it at the same point, before home is opened, so its wait for the text and its expected "No internet connection" are untouched.

The seven titles become one constant, CHEMISTRY_ROWS, used by the first test and by a small assertShowsChemistry helper for the three returns. If the course's contents on the local server ever change, one place needs adjusting, and the returns cannot drift from what a plain opening shows. The comparison is still assertEquals on lists, so order and count are part of it. The opening comment of the file, which lists what the tests do, has to mention the two new returns as well.

One thing to keep an eye on is layout. The first test's comment says all seven rows must be laid out for its list to match, and the return tests now depend on that too. They make the screen visible through the controller, which is probably what openCourse does as well, so the room should be the same. I also take it that filledList waits until the list has rows, as its use straight after visible() suggests. Both are worth confirming when the class runs.

What the tests should pin down, then, is one statement under three conditions: contents that loaded while the learner was away appear complete, once each and in order, whether the same screen returns, returns with no network, or is built anew from its saved state. The test name for the plain return stays as it is, and its check only gets stricter, since a list equal to the seven titles necessarily starts with "Week 1". Nothing outside the test class has to change unless one of the new cases exposes a real fault in the screen.

@@ -4,7 +4,8 @@
  * saves a signed-in session. After each test the server is stopped. The tests read home's course
  * rows and then one course's contents, check the text shown when there is no network, and load a
  * course's contents while its screen is stopped, then check that they show once the screen comes
- * back.
+ * back, with or without a network, and that they also show in a screen the system has rebuilt from
+ * its saved state.
  */
 package com.galridex.reader.courses;
 
@@ -47,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCoursesTest {
 
+    /** The row titles of Chemistry basics' contents, in the order the screen must list them. */
+    private static final List<String> CHEMISTRY_ROWS = List.of("Week 1", "Atoms in motion", "Periodic table notes",
+            "Reading: chemical bonds", "Chemistry live class", "Week 1 quiz", "Week 1 live test");
+
     /**
      * The screens below need both the server address and a saved session, and signIn leaves both
      * behind.
@@ -71,15 +76,12 @@
         assertEquals(List.of("Physics", "Chemistry basics"), rowTitles(filledList(homeTab(R.id.nav_my_courses), R.id.course_items_list)));
         // openCourse taps the row, builds the contents screen from the intent home started and
         // waits a second. All seven rows must be laid out for this list to match.
-        assertEquals(List.of("Week 1", "Atoms in motion", "Periodic table notes", "Reading: chemical bonds", "Chemistry live class", "Week 1 quiz", "Week 1 live test"),
-                rowTitles(filledList(openCourse("Chemistry basics"), R.id.course_item_list)));
+        assertEquals(CHEMISTRY_ROWS, rowTitles(filledList(openCourse("Chemistry basics"), R.id.course_item_list)));
     }
 
     @Test
     public void myCoursesOfflineWithNothingKeptOffersToTryAgain() throws Exception {
-        ConnectivityManager network = (ConnectivityManager) ApplicationProvider.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the connectivity manager report that the device is offline.
-        shadowOf(network).setActiveNetworkInfo(null);
+        goOffline();
         HomeActivity home = homeTab(R.id.nav_my_courses);
         // waitFor polls for up to 1000 rounds. isShown also needs every parent to be visible, so a
         // hidden text does not end the wait.
@@ -90,6 +92,37 @@
     /** The contents that come while the learner has left the app show when they come back to it. */
     @Test
     public void contentsThatLoadWhileTheAppIsAwayShowOnReturn() throws Exception {
+        assertShowsChemistry(loadWhileAway(new Bundle()).restart().resume().visible());
+    }
+
+    /** Contents that came while the learner was away need no network to show on return. */
+    @Test
+    public void contentsThatLoadWhileTheAppIsAwayShowOnReturnOffline() throws Exception {
+        ActivityController<CourseTocActivity2> contents = loadWhileAway(new Bundle());
+        // The network goes only now that the contents have arrived, so the load itself is not cut
+        // short.
+        goOffline();
+        assertShowsChemistry(contents.restart().resume().visible());
+    }
+
+    /** When the system has ended the app meanwhile, the rebuilt screen lists the contents again. */
+    @Test
+    public void contentsShowInAScreenRebuiltFromItsSavedState() throws Exception {
+        Bundle saved = new Bundle();
+        ActivityController<CourseTocActivity2> ended = loadWhileAway(saved);
+        Intent intent = ended.get().getIntent();
+        ended.destroy();
+        // A new process has nothing in memory, so the store is emptied too. The rebuilt screen
+        // then has to get its contents again.
+        CourseItemStore.forCourse(intent.getStringExtra("COURSE_ID")).setItems(null);
+        assertShowsChemistry(Robolectric.buildActivity(CourseTocActivity2.class, intent).setup(saved));
+    }
+
+    /**
+     * Opens Chemistry basics, sends its screen away at once and waits for its contents to load.
+     * The screen comes back still stopped, with its state saved into the given bundle.
+     */
+    private static ActivityController<CourseTocActivity2> loadWhileAway(Bundle saved) throws Exception {
         // Taps the row as openCourse does, but stops at the intent so the test can reach the
         // course's store before the screen starts.
         HomeActivity home = homeTab(R.id.nav_my_courses);
@@ -103,13 +136,21 @@
         // The screen is created, stopped and has its state saved at once, so the load it started
         // runs on while it is away.
         ActivityController<CourseTocActivity2> contents = Robolectric.buildActivity(CourseTocActivity2.class, intent)
-                .create().start().resume().pause().stop().saveInstanceState(new Bundle());
+                .create().start().resume().pause().stop().saveInstanceState(saved);
         // The loop ends once the items have arrived, and the screen is still stopped at that
         // point.
         waitFor(() -> store.getItems() != null);
-        // Restarting brings the screen back, and its list must then show the contents that came
-        // while it was away, week heading first.
-        contents.restart().resume().visible();
-        assertEquals("Week 1", rowTitles(filledList(contents.get(), R.id.course_item_list)).get(0));
+        return contents;
+    }
+
+    /** The list must hold every row once and in order, so a missing or doubled row fails too. */
+    private static void assertShowsChemistry(ActivityController<CourseTocActivity2> contents) throws Exception {
+        assertEquals(CHEMISTRY_ROWS, rowTitles(filledList(contents.get(), R.id.course_item_list)));
+    }
+
+    /** A null active network makes the connectivity manager report that the device is offline. */
+    private static void goOffline() {
+        ConnectivityManager network = (ConnectivityManager) ApplicationProvider.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
     }
 }
